In reportRequest and syncReelFromPostRequest, the rules for the optional report reason and the sync failure message are packed into one-line call chains that are hard to read. Make each decision readable at a glance, with identical payloads and failure messages, so later changes are safer.

In reportRequest, the optional reason goes through `trim`, `takeIf` and `let` in one safe-call chain whose only purpose is the side effect `payload.put`. A reader has to work out that a null can come from either the parameter or `takeIf`, and that both cases skip the `let`. This is a plain condition written as an expression whose result is discarded. In the sync call, two chained `ifBlank` lambdas choose between `reason`, `error` and `sync_failed`, so the order of preference has to be read out of the nesting.

For the report I give the trimmed value the name `cleanReason`, which fits `cleanUserId` next to it, and guard the `put` with an ordinary `if`. `isNullOrEmpty` covers the null parameter and the empty string left after trimming, and its contract lets the compiler treat the value as non-null inside the branch. For the sync failure, a `when` with one branch per source puts the three candidates in priority order. A shared helper for blank strings would be more machinery than these two different decisions need, since one omits a key and the other picks a fallback.

The results stay the same. A reason of "  spam " puts "spam" in the payload both before and after, while null or "   " adds no `reason` key. For a reply of {"ok":false,"reason":" ","error":"x"}, the present chain fails with "x", and so does the `when`, because `isNotBlank` rejects the single space. With neither key present, both forms give "sync_failed". A chosen reply text is still used untrimmed. The `error` key is now read even when `reason` wins, but that is only a lookup with no side effect.

Two comments have to follow the code. The one on the report breaks a quoted space across two lines, so I describe a whitespace-only reason in words instead, and the one on the sync reply refers to the `ifBlank` chain, which no longer exists. A test should pin down the absent `reason` key for null and whitespace-only input, the trimmed value otherwise, and the order `reason`, `error`, `sync_failed`, including a blank `reason` beside a usable `error`.

@@ -77,9 +77,12 @@
         require(cleanUserId.isNotEmpty()) { "User ID is empty" }
 
         val payload = JSONObject().put("userID", cleanUserId)
-        // The reason key is added only when the reason is non-blank after trimming, so null or "
-        // " leaves it out.
-        reason?.trim()?.takeIf { it.isNotEmpty() }?.let { payload.put("reason", it) }
+        // The reason key is added only when the reason is non-blank after trimming, so a null or
+        // whitespace-only reason leaves it out.
+        val cleanReason = reason?.trim()
+        if (!cleanReason.isNullOrEmpty()) {
+            payload.put("reason", cleanReason)
+        }
         val request = Request.Builder()
             .url("${endpoints.apiBaseUrl}/api/reels/$cleanReelId/report")
             .post(payload.toString().toRequestBody(jsonMediaType))
@@ -114,9 +117,15 @@
             val json = JSONObject(raw)
             // When ok is false, the message is the reason if present, otherwise the error,
             // otherwise "sync_failed"; for example, {"ok":false,"error":"x"} fails with "x".
-            // optString returns "" for missing keys, which is what makes the ifBlank chain work.
+            // optString returns "" for missing keys, so a missing key is skipped like a blank one.
             if (!json.optBoolean("ok", false)) {
-                val code = json.optString("reason").ifBlank { json.optString("error") }.ifBlank { "sync_failed" }
+                val reason = json.optString("reason")
+                val error = json.optString("error")
+                val code = when {
+                    reason.isNotBlank() -> reason
+                    error.isNotBlank() -> error
+                    else -> "sync_failed"
+                }
                 throw IllegalStateException(code)
             }
             val rid = json.optString("reelID").trim()
